FocusBorder always paints a closed frame and reserves its full thickness on all four sides. When two fields sit edge to edge, such as an input joined to the one beside it, the seam shows two frames and takes the space of both. Whoever creates the border should be able to leave out individual sides. A side left out should have no line and take no space, and the remaining lines should run right up to that edge in every thickness. Borders created the way they are today must look and measure exactly as before.

The border treats its four sides as inseparable. getBorderInsets returns getThickness() four times, paintBorder moves the frame inward by the same amount on both axes, and drawFrame calls drawRect, which can only produce a closed rectangle. With a maximum thickness of 2, two components placed side by side therefore reserve 4 pixels at their seam and paint two vertical lines there. The only thing the constructor accepts is the model, so a caller has no means of asking for anything else.

The choice of sides belongs at construction, next to the model, because it describes how a component is laid out and not what state it is in. I add a second constructor that takes four booleans in the order top, left, bottom, right, the same order that Insets uses. The existing constructor delegates to it with all four true. FormField passes a selection model and JstTableCellEditor passes null, both through the one-argument form, so both keep compiling and keep a full frame. The differing argument count also means the null call cannot become ambiguous.

The tempting shortcut is to zero an inset and leave the painting alone, but then the line would still be painted, now on top of the component's own content. Another is to push the frame past the omitted edge and rely on clipping. That makes the result depend on the clip of whatever Graphics arrives, or requires creating and disposing a copy of it. Doing the geometry per side is small enough that I prefer it.

Inside the class I store each side as 1 or 0 instead of as a boolean. Every place that needs the information is arithmetic: the offset on the left is off times left, the width shrinks by off times the sum of left and right, and an inset is the thickness times its side. With four ones these expressions reduce to the present shifts by off and subtractions of 2, which makes it easy to see that the default geometry is unchanged.

Take a frame that reaches the offset step at x 0, y 0 with width 19 and height 9, a maximum of 2 and a current thickness t of 1. Today off is 1 and the ring is drawn at x 1, y 1 with width 17 and height 7, so its right line lies at column 18. With the left side omitted, the new lines give x 0, y 1, width 18 and height 7. The right line is still at column 18, while the top and bottom lines now start at column 0. The insets become 2, 0, 2, 2 instead of 2 on every side.

With t equal to 2 in the same setup, off is 0 and two rings are drawn. The first has its right line at column 19. The second keeps x at 0, moves y to 1, and has width 18 and height 7, which puts its right line at column 18. So the loop has to step by side too; stepping x unconditionally would leave the second ring's top and bottom lines one pixel short of the open edge.

For an incomplete frame drawFrame fills one-pixel strips. A side that is 0 gives a strip of zero width or height, which paints nothing, so no branch per side is needed. The vertical strips skip the rows already painted by top and bottom, otherwise a translucent color would come out darker in the corners. The complete frame keeps its drawRect call, so existing borders go through the same drawing operation as now. The check for positive width and height still applies to both.

getThickness keeps its meaning as the largest configured thickness, whatever sides are drawn, so code that sizes an open-sided component should take the insets instead. A joined field that omits a side also shows no focus line there; the neighbour owns that edge, and the caller accepts this by asking for it. A test should paint into an image and pin the pixel columns from both examples, the insets for one omitted side, identical pixels for the two constructors when all sides are on, and an untouched image with zero insets when all four are off.

@@ -2,8 +2,9 @@
  * Paints a rectangular border whose color and thickness follow the focus and hover state of a
  * VisibilityModel, with all thicknesses read from Settings once in the constructor. getThickness
  * picks the largest configured thickness and caches it. getBorderInsets reserves that maximum on
- * every side, so the component keeps its size when the state changes. paintBorder then draws
- * thinner states inset by the difference, as a stack of one-pixel rectangles that shrink inward.
+ * every drawn side, so the component keeps its size when the state changes. paintBorder then draws
+ * thinner states inset by the difference, as a stack of one-pixel frames that shrink inward.
+ * Sides left out in the constructor are neither painted nor reserved.
  */
 package ch.talterio.jastine.border;
 
@@ -37,9 +38,24 @@
 
 	private int focusEditThickness = 2;
 
+	/** 1 for a side that is drawn, 0 for a side that is left out. */
+	private final int top, left, bottom, right;
+
 	public FocusBorder(VisibilityModel model) {
 
+		this(model, true, true, true, true);
+	}
+
+	/**
+	 * Creates a border that draws and reserves only the given sides, e.g. for joined components.
+	 */
+	public FocusBorder(VisibilityModel model, boolean top, boolean left, boolean bottom, boolean right) {
+
 		this.form = model;
+		this.top = top ? 1 : 0;
+		this.left = left ? 1 : 0;
+		this.bottom = bottom ? 1 : 0;
+		this.right = right ? 1 : 0;
 
 		normalThickness = Settings.getInstance().getInt("border.thick.normal");
 		hoverThickness = Settings.getInstance().getInt("border.thick.hover");
@@ -100,19 +116,21 @@
 
 		// dünnere Rahmen werden innerhalb der maximalen Rahmenstärke gezeichnet
 		int off = getThickness() - t;
-		// Example: maximum 2 and current 1 give off = 1, so the frame moves one pixel inward and
-		// is 2 pixels smaller on each axis.
-		x += off;
-		y += off;
-		width -= off << 1;
-		height -= off << 1;
+		// Example: maximum 2 and current 1 give off = 1, so a full frame moves one pixel inward
+		// and is 2 pixels smaller on each axis. At a side left out it stays on the edge.
+		x += off * left;
+		y += off * top;
+		width -= off * (left + right);
+		height -= off * (top + bottom);
 
-		// Each pass draws one ring, then steps one pixel inward and shrinks by 2. A null color
+		// Each pass draws one ring, then steps one pixel inward on every drawn side. A null color
 		// from Settings draws nothing.
 		for (int i = 0; i < t && null != color; i++) {
-			drawFrame(g, color, x++, y++, width, height);
-			width -= 2;
-			height -= 2;
+			drawFrame(g, color, x, y, width, height);
+			x += left;
+			y += top;
+			width -= left + right;
+			height -= top + bottom;
 		}
 
 	}
@@ -124,7 +142,16 @@
 		if (null != g && w > 0 && h > 0) {
 			Color currentCol = g.getColor();
 			g.setColor(c);
-			g.drawRect(x, y, w, h);
+			if (top + left + bottom + right == 4) {
+				g.drawRect(x, y, w, h);
+			} else {
+				// Sides left out have size 0 and paint nothing. The vertical sides skip the
+				// corner pixels that top and bottom already paint.
+				g.fillRect(x, y, w + 1, top);
+				g.fillRect(x, y + h, w + 1, bottom);
+				g.fillRect(x, y + top, left, h + 1 - top - bottom);
+				g.fillRect(x + w, y + top, right, h + 1 - top - bottom);
+			}
 			g.setColor(currentCol);
 		}
 
@@ -133,7 +160,9 @@
 	@Override
 	public Insets getBorderInsets(Component c) {
 
-		return new Insets(getThickness(), getThickness(), getThickness(), getThickness());
+		int t = getThickness();
+
+		return new Insets(t * top, t * left, t * bottom, t * right);
 	}
 
 	@Override
